Every time the upload screen opens, the mobile number field starts empty, so someone who enters the contest with several videos has to type the same number again for each upload. The screen should start with the number from the last successful upload already filled in.

Right now `mobileText` is only looked up in `onCreate` and never given a value, so the field is always blank. `uploadVideo` trims it and refuses to send when it is empty. After a reply with status "1" the screen finishes. The next time it opens, the number is gone. Each upload therefore needs the number typed from scratch, even though it is almost always the same person's number.

I plan to remember the number in the activity's own preferences, using `getPreferences(MODE_PRIVATE)` under a named key, and load it into the field in `onCreate`. I save it only inside the status "1" branch, just before `finish()`. That way only a number the server actually accepted is kept. A rejected number or a failed request leaves the stored value alone. I considered saving right after the empty check, but that would remember typos the server turned down. I also considered `AdsPreferences`, but all I know of it here is `getNullableValue`, which serves the per-video song ids. Plain activity preferences keep this value apart from those ids. `mobile` is assigned once, so the anonymous listener can use it as it is.

For edge cases: on the very first visit nothing is stored, so `getString` returns the empty default and the field looks exactly as it does today. After the text is set, the cursor goes to the end so the user can edit the number straight away. On rotation, the EditText's own saved state is probably restored after `onCreate`, so whatever the user typed still wins over the prefill. Nothing sent to the server changes. The URL parameters, body and reply handling stay as they are.

Example: a user types " 9876543210 ", and the server answers `{"status":"1","message":"Uploaded"}`. Today the screen closes, and reopening it shows an empty field. With the change, the trimmed "9876543210" is stored, and reopening the screen shows it with the cursor at the end. If the server instead answers status "0", the message is shown, the screen stays open, and nothing is stored in either version. A test should check both outcomes: the prefilled value after an accepted upload, and no stored value after a rejected one.

@@ -50,6 +50,8 @@
      */
     final List<File> videos = new ArrayList<>();
     EditText mobileText;
+    /** Preference key for the mobile number of the last upload the server accepted. */
+    static final String PREF_MOBILE = "upload_mobile";
     View progressLayout;
 
     @Override
@@ -63,6 +65,10 @@
             }
         });
         mobileText = findViewById(R.id.edt_mobile);
+        // Starts with the number of the last accepted upload, so the next upload needs no retyping.
+        // Until an upload succeeds once, nothing is stored and the field stays empty.
+        mobileText.setText(getPreferences(MODE_PRIVATE).getString(PREF_MOBILE, ""));
+        mobileText.setSelection(mobileText.length());
         progressLayout = findViewById(R.id.layout_progressbar);
         // listFiles returns null when the folder is missing or cannot be read. The list then stays
         // empty and the empty text is shown.
@@ -136,9 +142,10 @@
                     // reply is not JSON, the catch shows "Upload failed" and the progress layout
                     // stays hidden.
                     Toast.makeText(Upload_Activity.this, answer.getString("message"), Toast.LENGTH_SHORT).show();
-                    // Only status "1" closes the screen. Any other status keeps it open after
-                    // showing the server's message.
+                    // Only status "1" stores the number and closes the screen. Any other status
+                    // keeps it open after showing the server's message.
                     if (answer.getString("status").equals("1")) {
+                        getPreferences(MODE_PRIVATE).edit().putString(PREF_MOBILE, mobile).apply();
                         finish();
                     }
                 } catch (JSONException e) {
